The only read offered for PRODUCTIDENTIFIER rows is by their own key. Code that holds a product, or a type code and reference number, has no ready statement to use and must write its own SQL, repeating the nine columns. Offer ready SQL text on this interface for three more lookups: all identifiers of a product, those of a product in force at a given moment, and those matching a type and reference number. Classes that implement the interface must keep compiling untouched, and the SQL of the existing key lookup must stay exactly the same.

The single query here, getEObjProductIdentifier, selects nine columns from PRODUCTIDENTIFIER and ends in WHERE PRODUCT_IDENTIFIER_ID = ?. That serves someone who already holds the row's key. But the same column list carries PRODUCT_ID, START_DT, END_DT, PRODUCT_IDENTIFIER_TP_CD and REF_NUM, and those are what a person usually starts from: which identifiers does this product have, which of them apply today, which row carries this reference number. None of these questions can be put through the present query.

The obvious move is three more @Select methods beside the existing one. I decide against it because EObjProductIdentifierDataImpl implements this interface as an ordinary class, so each new abstract method stops it compiling until it gains a matching body. Default methods with bodies avoid that, but they have no connection to run a new statement on, and they need a language level I would have to check. A constant asks nothing of an implementing class, and the interface already holds one in copyright.

So the lookups become SQL text that a caller prepares and binds itself. This is less than a typed method: the caller maps the result set, and gets no Iterator of beans. I accept that, because the text is the part that goes wrong when copied. The column names, the table and above all the date conditions then live in one place. If a typed method is wanted later, its annotation can take the same constant, since these are compile-time constant expressions.

The column list and FROM clause move into SELECT_PRODUCT_IDENTIFIER, and the key lookup's annotation builds on it. I want that statement to come out character for character as it is now, including the doubled spaces where the fragments join, because prepared or bound statements may be matched on their text. The shared part therefore keeps the same fragments and ends with the space after PRODUCTIDENTIFIER, and the annotation still appends " WHERE PRODUCT_IDENTIFIER_ID = ?" unchanged.

The lookup by moment needs a decision at both ends. I take the start as inclusive and the end as exclusive, so when one identifier ends at the instant its successor starts, only the successor is in force. A null END_DT means still open. I treat a null START_DT the same way on its side, because a bare START_DT <= ? is never true for null and would silently drop such a row. The moment appears twice in the SQL, so it is bound twice, and the comment has to say so.

Take a row with PRODUCT_ID 500, START_DT 2014-01-01 and END_DT 2014-07-01, both at midnight, under key 7001. Today, binding 7001 to the key lookup finds it, while binding 500 looks for a row whose key is 500, which is a different question. With SELECT_BY_PRODUCT, binding 500 finds it. With SELECT_BY_PRODUCT_AS_OF, binding 500 and 2014-06-30 twice finds it, whereas 500 and 2014-07-01 at midnight does not, since END_DT > ? is false when the two are equal.

For the reference lookup I pair REF_NUM with PRODUCT_IDENTIFIER_TP_CD. A reference number on its own probably means little, as two kinds of identifier could share the same digits. I do not promise a single row: nothing in these statements says the pair is unique, so the comment speaks of identifiers in the plural. The opening comment also changes, because it speaks of "the query" as though one lookup were all the interface offers, and it should say that the new ones are text only.

A test should first compare the sql value on getEObjProductIdentifier with the full present string, written out literally, to pin that nothing shifted. Against a small table it should then check that the product lookup includes ended rows, and that the lookup by moment behaves at exactly the start, exactly the end, and with each date null. One more case should store the same REF_NUM under two type codes and expect only the requested type back.

@@ -1,6 +1,7 @@
 /*
  * Declares the SQL for reading and writing PRODUCTIDENTIFIER rows through pureQuery annotations.
- * The query returns an Iterator over the beans that match one key. Insert and update bind named
+ * The annotated query returns an Iterator over the beans that match one key. The SELECT_BY_ constants
+ * hold further lookups as SQL text only, for callers to prepare and run. Insert and update bind named
  * parameters such as :productReferenceNum from the properties of the passed EObjProductIdentifier,
  * while delete binds its single Long to a positional placeholder, and each of these returns an int
  * count. The update matches on both the key and :oldLastUpdateDt, so it changes nothing and
@@ -19,6 +20,14 @@
 public interface EObjProductIdentifierData {
 
 	/**
+	 * Column list and table shared by the reads of PRODUCTIDENTIFIER. It has no WHERE clause.
+	 */
+	final static String SELECT_PRODUCT_IDENTIFIER = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, PRODUCT_ID, "+
+									  		" END_DT, PRODUCT_IDENTIFIER_ID, START_DT, PRODUCT_IDENTIFIER_TP_CD, "+
+									  		" REF_NUM "+
+									  		" FROM PRODUCTIDENTIFIER ";
+
+	/**
 	 * Interface fields are implicitly public, static and final, so this is a constant that every
 	 * implementing class inherits.
 	 */
@@ -28,10 +37,7 @@
 	 * Returns the EObjProductIdentifier object.
 	 * 
 	 */
-	@Select(sql="SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, PRODUCT_ID, "+
-									  		" END_DT, PRODUCT_IDENTIFIER_ID, START_DT, PRODUCT_IDENTIFIER_TP_CD, "+
-									  		" REF_NUM "+
-									  		" FROM PRODUCTIDENTIFIER "+
+	@Select(sql=SELECT_PRODUCT_IDENTIFIER+
 									  		" WHERE PRODUCT_IDENTIFIER_ID = ?"
 	)
     public Iterator<EObjProductIdentifier> getEObjProductIdentifier(final Long productIdentifierId);
@@ -70,4 +76,27 @@
 	)
     public int deleteEObjProductIdentifier(Long productIdentifierId);
 
+	/**
+	 * SQL text that reads all identifiers of one product, including those that have ended.
+	 * Placeholders: 1 = product id.
+	 */
+	final static String SELECT_BY_PRODUCT = SELECT_PRODUCT_IDENTIFIER+
+									  		" WHERE PRODUCT_ID = ?";
+
+	/**
+	 * SQL text that reads the identifiers of one product that are in force at a given moment.
+	 * The start date is inclusive and the end date exclusive. A null date leaves its side open.
+	 * Placeholders: 1 = product id, 2 and 3 = the moment, bound twice.
+	 */
+	final static String SELECT_BY_PRODUCT_AS_OF = SELECT_BY_PRODUCT+
+									  		" AND (START_DT IS NULL OR START_DT <= ?) "+
+									  		" AND (END_DT IS NULL OR END_DT > ?)";
+
+	/**
+	 * SQL text that reads the identifiers of one type that carry a given reference number.
+	 * Placeholders: 1 = identifier type code, 2 = reference number.
+	 */
+	final static String SELECT_BY_TYPE_AND_REFERENCE = SELECT_PRODUCT_IDENTIFIER+
+									  		" WHERE PRODUCT_IDENTIFIER_TP_CD = ? AND REF_NUM = ?";
+
 }
